A MessagesResponse holds exactly one page of chat history, with prev and next paging values, a PubSub record and an agent map. A screen that loads earlier history, or catches up on newer messages, has to juggle several page objects and work out which prev or next value, public meta and agents now apply. The response should be able to take in a neighbouring older or newer page and become one continuous view of the conversation, with correct paging values. It should also tell callers whether more pages exist in each direction, so empty or missing paging values are handled in one place.

Right now the class is a plain holder for a single page. The public constructor starts `mMessages` as an empty `ArrayList`, and `addMessage` and `getMessages` expose that list. `mPrev` and `mNext` are bare strings with getters and setters, `mPublicMeta` is a `PubSub`, and `agents` is a `Map<String, Agent>` that stays null until someone calls `setAgents`. Nothing in the class relates one page to another, even though the prev and next fields exist only so that another page can be fetched.

That leaves all the stitching to callers. The chat fragment's `onSuccess` takes `result.getMessages()` and `result.getPublicMeta()` from each response and probably treats every response as a separate snapshot. To show a longer history, a caller has to concatenate lists in the right order and decide which prev value still points further back. It also has to decide which next value is current, whether a newer page's public meta should replace the old one, and how two agent maps combine. These rules come from what the fields mean, so they belong in the class that owns those fields and not in each screen.

I am adding two merge operations that match the two paging directions. Folding in an older page puts that page's messages in front of ours and takes over its `mPrev`, because the older page's prev is now the way to go further back. Our `mNext` stays. Folding in a newer page appends its messages and takes over its `mNext`, and our `mPrev` stays. Within each page the order is left as it is. The merge only decides which page's messages come first. That is why the field comment on `mMessages` needs a sentence saying older pages go in front. The class header comment also gets a sentence, because it currently says the class holds one page.

The public meta and the agents need a rule for each direction. For a newer page, its `mPublicMeta` is the fresher subscription record, so it replaces ours when it is non-null. A null on the newer side must not erase a value we already have. For an older page, ours is already the more recent one, so the older page's meta is used only when ours is null. Agents follow the same idea. Entries from a newer page replace entries with the same key. Entries from an older page only fill in keys we do not have yet. One private helper with a `replaceExisting` flag covers both cases.

When the other page has entries, the agent merge builds a fresh `HashMap` from our current map and then adds the other entries. I don't mutate `agents` in place, because `setAgents` accepts any map and the parser may well hand in one that cannot be modified. If the other page's map is null or empty, the helper returns early and our `agents` stays exactly as it was, including staying null. If ours is null and the other has entries, the result is a new map holding those entries. This needs `java.util.HashMap`, which the file does not import yet.

I also considered putting the merge rules in the parser, since it already builds these objects. The parser only ever sees one JSON payload at a time, though, and the fragment is the one that would hold several pages. The rules depend only on what prev, next, public meta and agents mean, so this class is the natural home. A static combine that returns a new instance is another option. But the parser already relies on `getMessages()` returning the live list it can add to, and an in-place merge keeps that model. A caller who wants both pages intact can still keep the originals.

Two inputs make no sense and should fail loudly: a null page, and the response itself. Merging a page into itself would double every message while claiming to have loaded a neighbour. `ArrayList.addAll` would not complain, so a shared check throws `IllegalArgumentException` with a short message in both cases. The other page's list is read directly through its private field. That list is never null, because the public constructor creates it and the parcel constructor reads back whatever `writeTypedList` stored, which is always a non-null list.

The second part is asking whether more pages exist. `mPrev` and `mNext` come from the parser through `optString`, which probably yields null or an empty string when the link is absent. Today every caller would have to check both. `hasPrev()` and `hasNext()` treat null and zero-length values as "no page" and anything else as "page available". I use `length() > 0` so nothing depends on comparing against a literal.

The parcel format is untouched. `writeToParcel` and the protected constructor still move messages, prev, next, public meta and agents in the same order. A merged response is still just a list, two strings, a `PubSub` and a map, so it parcels exactly like a single page. The only difference is that `agents` may now be a `HashMap` built by the merge, and `readHashMap` gives back a `HashMap` anyway. `toString`, the getters and setters and `CREATOR` stay as they are, so the parser and the fragment keep compiling and behaving the same.

Here is an example. This page holds messages A and B, prev "p1", next null, agents {"1": a1}. The older page holds X and Y, prev "p0", agents {"1": a1old, "2": a2}. Today the caller has two objects, and nothing tells it that "p0" is now the value to use. After prepending the older page, this response holds X, Y, A, B, prev "p0", next still null, agents {"1": a1, "2": a2}. `hasPrev()` is true and `hasNext()` is false. If the older page had prev "" instead, the merged prev would be "" and `hasPrev()` would report false.

For the newer direction, take a page with messages A and B, next "n1" and public meta M1. A newer page with C, next "n2" and public meta M2 gives A, B, C, next "n2" and public meta M2, with prev unchanged. If the newer page's public meta were null, M1 would stay. Agent entries from the newer page overwrite ours when the keys match.

Tests should pin down the message order in both directions. They should check that only prev moves on prepend and only next moves on append, and cover the public meta rules including the null cases. For agents they should check fill-only against overwrite, with null maps on either side. They should confirm that merging null or the response itself throws, and that `hasPrev`/`hasNext` return false for null and empty values. One more test should parcel a merged response and read it back to show that the stored format is unaffected.

@@ -3,7 +3,9 @@
  * of agents, and carries them between Android components as a Parcelable. writeToParcel writes
  * messages, prev, next, public meta and agents in that order. The protected Parcel constructor
  * reads them back in the same order, so the two have to change together. CREATOR is the hook
- * Android uses to rebuild an instance from a parcel through that constructor.
+ * Android uses to rebuild an instance from a parcel through that constructor. A response can also
+ * take in a neighbouring older or newer page, so one instance can grow into a continuous stretch of
+ * the conversation with paging values that still point past both ends.
  */
 package com.synevik.library.model;
 
@@ -13,6 +15,7 @@
 import com.synevik.library.core.repository.models.remote.conversation.Agent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     /**
      * Starts as an empty list in the public constructor, so addMessage works right away. The
-     * parcel constructor replaces it with the list it reads back.
+     * parcel constructor replaces it with the list it reads back. When pages are merged, each page
+     * keeps its own order and older pages are placed in front of newer ones.
      */
     private List<Message> mMessages;
     private String mPrev;
@@ -45,6 +49,13 @@
         return mPrev;
     }
 
+    /**
+     * True when there is a prev value to load the page before this one.
+     */
+    public boolean hasPrev() {
+        return mPrev != null && mPrev.length() > 0;
+    }
+
     public void setPrev(String prev) {
         mPrev = prev;
     }
@@ -53,6 +64,13 @@
         return mNext;
     }
 
+    /**
+     * True when there is a next value to load the page after this one.
+     */
+    public boolean hasNext() {
+        return mNext != null && mNext.length() > 0;
+    }
+
     public void setNext(String next) {
         mNext = next;
     }
@@ -71,6 +89,63 @@
 
     public void setAgents(Map<String, Agent> agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Puts the messages of an older page in front of this page's messages and takes over its prev
+     * value, so the merged response can page further back. The next value stays as it is. Agents
+     * of the older page only fill in ids this page does not know yet, and its public meta is used
+     * only when this page has none.
+     */
+    public void prependOlderPage(MessagesResponse older) {
+        checkOtherPage(older);
+        mMessages.addAll(0, older.mMessages);
+        mPrev = older.mPrev;
+        if (mPublicMeta == null) {
+            mPublicMeta = older.mPublicMeta;
+        }
+        mergeAgents(older.agents, false);
+    }
+
+    /**
+     * Puts the messages of a newer page after this page's messages and takes over its next value.
+     * The prev value stays as it is. Agents of the newer page replace entries with the same id,
+     * and its public meta replaces this one when it has any.
+     */
+    public void appendNewerPage(MessagesResponse newer) {
+        checkOtherPage(newer);
+        mMessages.addAll(newer.mMessages);
+        mNext = newer.mNext;
+        if (newer.mPublicMeta != null) {
+            mPublicMeta = newer.mPublicMeta;
+        }
+        mergeAgents(newer.agents, true);
+    }
+
+    private void checkOtherPage(MessagesResponse other) {
+        if (other == null) {
+            throw new IllegalArgumentException("page to merge is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
+    }
+
+    private void mergeAgents(Map<String, Agent> other, boolean replaceExisting) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        // Build a fresh map so a map handed to setAgents is never modified.
+        Map<String, Agent> merged = new HashMap<>();
+        if (agents != null) {
+            merged.putAll(agents);
+        }
+        for (Map.Entry<String, Agent> entry : other.entrySet()) {
+            if (replaceExisting || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        agents = merged;
     }
 
 
